Closing the gRPC client today cancels every call still in flight immediately, because the channel is always shut down with shutdownNow. A query that is a few milliseconds from finishing, or a result stream being read on another thread, fails at once when the pool or application shuts the connection down. Users should be able to give a shutdown grace period when building the client. Close would then refuse new calls but let running ones finish within that period before cancelling the rest. Clients built without a grace period must keep the current immediate behaviour.

The client holds one ManagedChannel and one blocking stub wrapped with the retrying interceptor. Its close() method does only one thing: it calls channel.shutdownNow(). gRPC treats shutdownNow as a hard stop. Every RPC that has started on the channel is cancelled, and any thread blocked in a unary execute or executeBatch, or reading a streamExecute iterator, gets a StatusRuntimeException with an UNAVAILABLE status. No caller can choose an orderly shutdown, even though the channel supports one.

Orderly shutdown needs two steps. shutdown() stops the channel from accepting new calls and leaves existing calls running. awaitTermination(timeout, unit) then blocks until those calls end or the timeout passes. shutdownNow() afterwards clears up whatever is still running. Everything needed is already on ManagedChannel, and TimeUnit is already imported for the stub deadlines, so the change needs no new import and no new dependency.

I will make the grace period a constructor argument in milliseconds, stored in a final field next to the channel and stub. Milliseconds match how the class already handles time: stub(ctx) reads getTimeoutMillis() and passes TimeUnit.MILLISECONDS. Using a Duration would bring in a second style for no benefit. A setter would make the client mutable, and close() could then race with a configuration change. A fixed value set at construction avoids both problems.

The two-argument constructor stays and delegates with a grace of 0. GrpcClientFactory builds clients through new GrpcClient(builder.build(), config), and that line has to compile and behave as it does now. The new three-argument constructor is extra and changes nothing existing. Wiring the value through the factory and its configuration is a separate step. Here the client only has to accept and honour the value.

In close(), a grace of exactly 0 takes the old path: channel.shutdownNow() and return. That keeps the zero case identical to today, not merely close to it. Running shutdown() followed by awaitTermination(0, ...) might look equivalent, but it still first moves the channel into an orderly shutdown and checks termination. Keeping the plain call makes it obvious that existing clients see no difference.

For a positive grace, close() calls shutdown() and then awaitTermination with the stored millis. If awaitTermination returns false, calls are still running after the grace period, so close() calls shutdownNow() and they are cancelled just as they would be today. If it returns true, everything finished and nothing else is needed. A caller therefore never waits longer than roughly the grace period. In the worst case the outcome matches today's, only later.

awaitTermination throws InterruptedException, and the current close() declares no checked exceptions, so the signature has to stay as it is. If the thread is interrupted while waiting, the channel still has to be torn down, so the catch block calls shutdownNow(). It then restores the interrupt flag with Thread.currentThread().interrupt() so the caller's own interrupt handling still sees it. Swallowing the interrupt would hide a cancellation request. Turning it into an unchecked exception would make close() fail, and the caller of a close method has little it can do with that failure.

A negative grace period is meaningless. Passed to awaitTermination it would act like zero, but that would mislead anyone reading the configuration. The new constructor rejects it with an IllegalArgumentException that includes the value, and it does so before any field is assigned. This check only guards the new argument, so no current caller can hit it.

Two examples show the difference. Take a client built with a grace of 5000 while an execute call on another thread is 200 ms from completing. Today close() returns immediately and that call fails with UNAVAILABLE. Under the new code close() blocks for about 200 ms, the call returns its ExecuteResponse normally, and awaitTermination returns true, so shutdownNow is never called. Now take a client built through the two-argument constructor, so the grace is 0. It calls channel.shutdownNow() and returns, which is exactly what happens now.

Streams need some thought. streamExecute runs each stream in its own CancellableContext, and only the iterator's close() cancels that context. If a caller gives up on a stream without closing the iterator, the call stays open on the server side. With a grace period that blocks termination, so close() waits the full period before shutdownNow cancels the stream. That is acceptable because the wait is bounded, and a stream the caller is still reading gets the chance to finish. I will not cancel open streams early. Telling an abandoned stream from one that is still being read would need state the client does not have. The documentation for close() will say that calls still running when the grace period ends are cancelled, which covers this case.

During the grace period, other threads may still try to use the client. gRPC rejects calls made on a channel after shutdown() with an UNAVAILABLE status, so they fail quickly and never join the wait. That is the behaviour I want: once close has started, no new work is accepted.

The class comment currently says only that each call gets its Context's deadline. I will add a sentence on how closing behaves with and without a grace period. The new constructor and close() each get a Javadoc comment describing the zero case, the bounded wait, the cancellation of leftover calls, and the handling of interrupts. These comments have to stay accurate: 0 cancels at once, and a positive value waits at most that long.

Tests should cover each path. One case builds a client with the two-argument constructor over an in-process channel and checks that the channel is shut down immediately after close(). Another checks that a negative grace period throws IllegalArgumentException. A third, using an in-process server that holds a unary call briefly before answering, checks that a generous grace lets the call return its response and that a tiny grace turns it into a cancelled call. A last case closes the client from an interrupted thread and asserts that the channel still ends up shut down and that the thread's interrupt flag is still set afterwards.

@@ -20,16 +20,34 @@
 import java.util.function.Function;
 
 /**
- * The RpcClient over the Obdaza stubs; each call gets the deadline of its Context.
+ * The RpcClient over the Obdaza stubs; each call gets the deadline of its Context. Closing the
+ * client cancels the calls in flight at once, unless a shutdown grace period was given, in which
+ * case they may finish within that period before the rest are cancelled.
  */
 public class GrpcClient implements RpcClient {
   private final ManagedChannel channel;
   private final ObdazaGrpc.ObdazaBlockingStub blockingStub;
+  private final long shutdownGraceMillis;
 
   public GrpcClient(ManagedChannel channel, RetryingInterceptorConfig config) {
+    this(channel, config, 0);
+  }
+
+  /**
+   * Creates a client whose {@link #close()} lets the calls in flight run for up to
+   * {@code shutdownGraceMillis} milliseconds before cancelling what is left; 0 cancels them at
+   * once, as the two-argument constructor does.
+   */
+  public GrpcClient(ManagedChannel channel, RetryingInterceptorConfig config,
+      long shutdownGraceMillis) {
+    if (shutdownGraceMillis < 0) {
+      throw new IllegalArgumentException(
+          "shutdownGraceMillis must not be negative: " + shutdownGraceMillis);
+    }
     this.channel = channel;
     this.blockingStub = ObdazaGrpc.newBlockingStub(
         ClientInterceptors.intercept(channel, new RetryingInterceptor(config)));
+    this.shutdownGraceMillis = shutdownGraceMillis;
   }
 
   private ObdazaGrpc.ObdazaBlockingStub stub(Context ctx) {
@@ -108,9 +126,27 @@
     return call(ctx, stub -> stub.splitQuery(request));
   }
 
+  /**
+   * Shuts the channel down. Without a grace period the calls in flight are cancelled at once.
+   * With one, new calls are refused, the calls in flight get up to the grace period to finish,
+   * and whatever is still running after it is cancelled. If the thread is interrupted while
+   * waiting, the remaining calls are cancelled and the interrupt status is kept.
+   */
   @Override
   public void close() {
-    channel.shutdownNow();
+    if (shutdownGraceMillis == 0) {
+      channel.shutdownNow();
+      return;
+    }
+    channel.shutdown();
+    try {
+      if (!channel.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS)) {
+        channel.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      channel.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
